Saved games opened just to read them are never closed. After createGame, openGame, or a successful resolveConflict, the snapshot from the result stays open once its event goes out. The Snapshots API expects every opened snapshot to be closed by commit or discard. saveGame and deleteGame already do this, but the read paths do not. A game that opens a slot and then saves or deletes it opens the same snapshot a second time while the first copy is still held. Those read paths should release the snapshot once its contents have been reported, and the events they send should stay the same.

Every operation in this class that opens a snapshot goes through Games.Snapshots.open or Games.Snapshots.resolveConflict, and the results fall into two groups. The write paths, saveGame and deleteGame, end each open properly. saveGame hands the snapshot to commitAndClose. deleteGame calls discardAndClose after the delete returns. The read paths leave the snapshot open. In createGame and openGame, the STATUS_OK case passes result.getSnapshot() to GooglePlayGameServiceUtils.fromSnapshot, wraps that in SavedGamesEvent.formatSavedGamesForEvent, dispatches it and breaks. resolveConflict does the same on STATUS_OK. Nothing in those paths discards or commits the snapshot.

The same gap shows up in the STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE branches. createGame reports that status as create:success. openGame reports it as open:failed. Both send fromSnapshot(result.getSnapshot()), so the present code already treats the returned snapshot as a real opened snapshot whose data it reads. Neither branch closes it.

The practical effect is that the usual flow ends up opening a snapshot twice. The ActionScript side calls openGame("slot1"), gets open:success with the data, changes it and calls saveGame. saveGame then calls Snapshots.open on "slot1" again while the snapshot from openGame has never been released. The same happens when create:success is followed by a save, or when conflict:resolve:success is followed by any later open of that name. Open snapshots also hold resources for as long as the client is connected, and they pile up with each open the game makes.

The cause is in this class, not in its callers. The class turns the snapshot into a SavedGame and sends that SavedGame across the extension boundary. The caller never receives the Snapshot object, so it has no way to close it. Whoever opened the snapshot has to close it, and in these paths that is this class.

My fix is one private helper that converts a snapshot with GooglePlayGameServiceUtils.fromSnapshot and then calls Games.Snapshots.discardAndClose on it, in that order. It returns the SavedGame. discardAndClose is already called here with the API client and a Snapshot, so no new API is involved. Discard is the right way to close because nothing in these paths changes the snapshot, and committing would write metadata nobody asked for. Each read-path dispatch then passes readAndCloseSnapshot(result.getSnapshot()) where it passes fromSnapshot(result.getSnapshot()) today. The event names, the payload shape and the conflict id argument on resolve:success stay exactly as they are.

I considered adding a discardAndClose call after each dispatchEvent instead. That would scatter five copies of the same two-step sequence, and it is easy to get the order wrong. The helper fixes the order in one place: the SavedGame is built while the contents can still be read, and the snapshot is closed before the event goes out. Closing before dispatch matters. Once the ActionScript side gets open:success it can call saveGame at once, and by then the snapshot should already be released. The helper depends on fromSnapshot copying the contents into the SavedGame rather than keeping a reader on the snapshot. That is probably the case, because formatSavedGamesForEvent has to serialise the data anyway, but I still need to check it against GooglePlayGameServiceUtils.

Some snapshots deliberately stay open. dispatchConflict stores result.getSnapshot() and result.getConflictingSnapshot() in a PendingConflict, and resolveConflict later passes one of them to Games.Snapshots.resolveConflict. Those must not be discarded when the conflict is reported, and the helper is never used in dispatchConflict. The conflict branches in createGame, openGame, saveGame, deleteGame and resolveConflict therefore keep their current behaviour. In resolveConflict, only the new snapshot returned in the callback's STATUS_OK result goes through the helper. That one comes from a fresh open, and after it is read nothing else references it.

The STATUS_SNAPSHOT_NOT_FOUND, STATUS_SNAPSHOT_CREATION_FAILED and default branches never touch result.getSnapshot() today, and they stay as they are. saveGame and deleteGame need no changes because they already close what they open.

Here is the main example. A game calls openGame on a SavedGame with uniqueName "slot1" and the open returns STATUS_OK. Today open:success is dispatched and the snapshot stays open. The following saveGame opens "slot1" a second time while the first snapshot is still held, and commitAndClose closes only the second one. With the helper, the first snapshot is discarded and closed before open:success is dispatched. The payload carries the same SavedGame, saveGame opens a snapshot that nobody holds, and when the save finishes no snapshot for "slot1" is left open.

A second example is the retry in openGame. Suppose the open returns STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. The code comment says we can try again, and the game calls openGame again. Today each failed attempt leaves one more open snapshot behind. With the helper, each attempt still sends open:failed with the same converted SavedGame, and each attempt's snapshot is closed before the retry. createGame's handling of the same status is covered the same way, and its create:success payload does not change.

I also need to update the comments that describe these paths. The header paragraph describes how each kind of operation uses snapshots and should say that the read paths close what they open. The comments next to the openGame and createGame dispatches, and the one on resolve:success, should say that the snapshot is released before the event. The helper gets its own comment explaining the order.

A test should open a name, then save it, and check that both succeed and that the save's open returns STATUS_OK. It should do the same after a create, and after a resolve that returns STATUS_OK. It should also check that the open:success, create:success, open:failed and conflict:resolve:success payloads are identical to today's, data bytes included, since those bytes are now read before the close. It should also check that a conflict can still be resolved after it is dispatched, so the pending snapshots are not being closed by mistake.

@@ -6,6 +6,8 @@
  * block with await, opening the snapshot first. Any open that reports a conflict records both
  * snapshots in _pendingConflicts under the conflict id. resolveConflict later finds that entry and
  * picks one of its two snapshots, so conflicts must be dispatched before they can be resolved.
+ * Snapshots that create, open and conflict resolution open only to report them are read into a
+ * SavedGame and then discarded and closed, so that a later open of the same name finds it free.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -187,7 +189,8 @@
 					{
 						case GamesStatusCodes.STATUS_OK:
 							// success, we now have access to the game data
-							FREUtils.dispatchEvent("savedgames:create:success", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot())));
+							// the snapshot is closed once read, so a following save can open it
+							FREUtils.dispatchEvent("savedgames:create:success", SavedGamesEvent.formatSavedGamesForEvent(readAndCloseSnapshot(result.getSnapshot())));
 							break;
 							
 						case GamesStatusCodes.STATUS_SNAPSHOT_CREATION_FAILED:
@@ -198,8 +201,9 @@
 						
 						// Here this status is reported as a create success with the returned
 						// snapshot, while openGame reports the same status as open:failed.
+						// The returned snapshot is closed once read, as in the STATUS_OK case.
 						case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
-							FREUtils.dispatchEvent("savedgames:create:success", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot())));
+							FREUtils.dispatchEvent("savedgames:create:success", SavedGamesEvent.formatSavedGamesForEvent(readAndCloseSnapshot(result.getSnapshot())));
 							break;
 							
 						case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
@@ -245,10 +249,11 @@
 					switch (statusCode)
 					{
 						// A successful open sends the snapshot's SavedGame form, so the caller
-						// gets the game data through the event.
+						// gets the game data through the event. The snapshot itself is discarded
+						// and closed before the event, so saveGame or deleteGame can reopen it.
 						case GamesStatusCodes.STATUS_OK:
 							// success, we now have access to the game data
-							FREUtils.dispatchEvent("savedgames:open:success", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot())));
+							FREUtils.dispatchEvent("savedgames:open:success", SavedGamesEvent.formatSavedGamesForEvent(readAndCloseSnapshot(result.getSnapshot())));
 							break;
 							
 						// A snapshot that doesn't exist gets its own event with an empty payload.
@@ -261,10 +266,11 @@
 							dispatchConflict( result );
 							break;
 							
-						// The snapshot from the result is still sent with the failed event.
+						// The snapshot from the result is still sent with the failed event, and
+						// is closed once read so that a retry does not leave it open.
 						case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
 							// failed to open the snapshot but we can try again, present UI to user
-							FREUtils.dispatchEvent("savedgames:open:failed", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot())));
+							FREUtils.dispatchEvent("savedgames:open:failed", SavedGamesEvent.formatSavedGamesForEvent(readAndCloseSnapshot(result.getSnapshot())));
 							break;
 													
 						default:
@@ -483,8 +489,8 @@
 							case GamesStatusCodes.STATUS_OK:
 								// The event carries the original conflict id. The entry is removed
 								// only on success, so after an error the same id can be tried
-								// again.
-								FREUtils.dispatchEvent("savedgames:conflict:resolve:success", SavedGamesEvent.formatSavedGamesForEvent(GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot()), conflict.conflictId ));								
+								// again. The resolved snapshot is closed once read.
+								FREUtils.dispatchEvent("savedgames:conflict:resolve:success", SavedGamesEvent.formatSavedGamesForEvent(readAndCloseSnapshot(result.getSnapshot()), conflict.conflictId ));
 								_pendingConflicts.remove( conflict );
 								break;
 								
@@ -565,6 +571,24 @@
 		}
 		return null;
 	}
+	
+	
+	
+	
+	/*
+	 * Converts an opened snapshot into a SavedGame and then discards and closes it
+	 * 
+	 */
+	private SavedGame readAndCloseSnapshot( Snapshot snapshot )
+	{
+		// The SavedGame is built first, while the contents can still be read. The snapshot is then
+		// closed without committing, as nothing here changes it, so the same saved game can be
+		// opened again by saveGame, deleteGame or another open. Snapshots kept in a pending
+		// conflict never pass through here, as resolveConflict still needs them open.
+		SavedGame savedGame = GooglePlayGameServiceUtils.fromSnapshot( snapshot );
+		Games.Snapshots.discardAndClose( helper().getApiClient(), snapshot );
+		return savedGame;
+	}
 
 
 
